In GameHostActivityMatcher, the Unity and Godot branches of `matches` repeat the same code: an empty-chain check, then a search of the class chain. Only the set of host class names differs. The empty-chain check adds nothing to the search, and `isGameHost` has a similarly redundant null check on `payActivity`. Please simplify this so that the class-name rule is stated once and the engines differ only in the data they use. Otherwise a later change to the rule could reach one engine and miss the other. Results must stay the same for every engine, including for an empty chain and a null `payActivity`.

`matches` branches on `HostEngineRegistry.engine`. The `HostEngine.UNITY` and `HostEngine.GODOT` branches have the same shape: if `classChain` is empty the result is false, otherwise the result is whether any name in the chain is in that engine's set. The only real difference is `UNITY_HOST_CLASSES` against `GODOT_HOST_CLASSES`. `HostEngine.NATIVE` is different in kind, because it ignores the chain and returns `sameAsPayActivity`.

The duplication matters because both branches express one rule, that an Activity counts as the host if any class name in its chain is a known host class. With two copies, someone who adjusts the rule for one engine has to remember the other. The nesting also hides how small the difference is, since a reader has to compare two blocks to find that only the set name changes.

The `isEmpty` guards do no work. In Kotlin, `any` with a predicate returns false on an empty list, which is exactly what the guards return. The null check in `isGameHost` is redundant for a similar reason. `activity` has the non-null type `Activity`, so `activity === payActivity` is already false when `payActivity` is null. I can drop both without changing a result, but I want the comments to state the two facts, so that nobody puts the checks back out of caution.

My plan is to let the `when` choose only the host class set, and to do the search once after it. Native has no set, so its branch returns `sameAsPayActivity` directly from the function. That `return` has type `Nothing`, so the `when` still evaluates to a plain `Set<String>` and the search needs no null handling. I considered just deleting the guards and leaving one `any` call per engine. That is shorter than today, but it still states the rule twice. A map from engine to set would also remove the repetition, but a lookup can miss, so a newly added engine could silently fall through to some default. With `when` used as an expression, the compiler keeps demanding a branch for every engine, and I want to keep that.

Take the Unity engine and a chain of `com.example.MainActivity` followed by `com.unity3d.player.UnityPlayerActivity`. Today the guard sees a non-empty list, `any` rejects the first name and accepts the second, and the result is true. Afterwards `hostClasses` is `UNITY_HOST_CLASSES`, the same search runs over the same two names, and the result is again true. With an empty chain, the present code returns false from the guard, and the new code returns false because `any` finds nothing to test.

For Native, suppose `isGameHost` is called with some Activity and a null `payActivity`. Today `payActivity != null` is false, so the `&&` short-circuits and `matches` receives false. Afterwards the identity comparison itself gives false, and `matches` returns that value. When both arguments are the same instance, both versions pass true and return true. Identity must remain `===` here, because `==` would call `equals`, which is not the rule this branch describes.

The signatures of `isGameHost` and `matches` stay as they are, so callers need no adjustment. The engine is still read once per call to `matches`. `isGameHost` still builds the class chain even under Native, where it goes unused. I am leaving that alone, because avoiding it would mean moving the engine decision out of `matches`, which is a separate question. The KDoc on `matches` needs rewording, since it should now say that the engine selects a set and that a single search follows. The worked Unity example is still useful, so it moves next to that search.

Tests should pin down the behaviour rather than the structure. For both Unity and Godot they should cover a chain whose later entry is a host class, a chain with no host class, and an empty chain. A name from the other engine's set should also fail to match, because choosing the wrong set is the one mistake this shape still allows. For Native, `matches` should return `sameAsPayActivity` for both values whatever the chain holds, and `isGameHost` should return false for a null `payActivity`.

@@ -32,35 +32,26 @@
      * @param payActivity 支付 Activity（可空）。
      */
     fun isGameHost(activity: Activity, payActivity: Activity?): Boolean {
-        // With a null payActivity the Native branch always returns false.
-        return matches(classChain(activity), payActivity != null && activity === payActivity)
+        // activity is never null, so a null payActivity is never the same instance and the Native
+        // branch returns false for it.
+        return matches(classChain(activity), sameAsPayActivity = activity === payActivity)
     }
 
     /**
-     * 按 [HostEngineRegistry.engine] 选择匹配方式：Unity 用 [UNITY_HOST_CLASSES]，
-     * Godot 用 [GODOT_HOST_CLASSES]，Native 直接返回 [sameAsPayActivity]。
+     * 按 [HostEngineRegistry.engine] 选出宿主类集合：Unity 用 [UNITY_HOST_CLASSES]，
+     * Godot 用 [GODOT_HOST_CLASSES]；[classChain] 中任一类名在集合内即命中，空链不命中。
+     * Native 没有宿主类集合，直接返回 [sameAsPayActivity]。
      */
     internal fun matches(classChain: List<String>, sameAsPayActivity: Boolean): Boolean {
-        return when (HostEngineRegistry.engine) {
-            HostEngine.UNITY -> {
-                if (classChain.isEmpty()) {
-                    false
-                } else {
-                    // Example: a game Activity extending UnityPlayerActivity yields a chain of its
-                    // own class name followed by com.unity3d.player.UnityPlayerActivity, so the
-                    // second entry matches.
-                    classChain.any { name -> name in UNITY_HOST_CLASSES }
-                }
-            }
-            HostEngine.GODOT -> {
-                if (classChain.isEmpty()) {
-                    false
-                } else {
-                    classChain.any { name -> name in GODOT_HOST_CLASSES }
-                }
-            }
-            HostEngine.NATIVE -> sameAsPayActivity
+        val hostClasses = when (HostEngineRegistry.engine) {
+            HostEngine.UNITY -> UNITY_HOST_CLASSES
+            HostEngine.GODOT -> GODOT_HOST_CLASSES
+            HostEngine.NATIVE -> return sameAsPayActivity
         }
+        // Example: under Unity, a game Activity extending UnityPlayerActivity yields a chain of its
+        // own class name followed by com.unity3d.player.UnityPlayerActivity, so the second entry
+        // matches.
+        return classChain.any { name -> name in hostClasses }
     }
 
     // 从 activity 的实际类向上收集类名，直到 Object 为止（不含 Object）
